While a song plays, the progress loop fires every 500 ms for the whole time it plays. Each tick queries the player for the song's duration, which never changes for a given song. Each tick also builds and posts a new progress object even when the position has not moved since the previous tick. That means needless native calls, allocations and observer notifications for the entire playback.

The loop should ask for the duration only until it is known for the current player. It should publish progress only when the position has actually changed. A new song, including a single-mode replay, must still get its first update.

The progress loop lives in the static `progressHandler` on the main looper. Every `msg_update_progress` tick calls `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()`. If the duration is positive and the position non-negative, it posts `new PlayProgressBean(duration, currentPosition)` through `PlayProgressLiveData.setValueInMain`. It then reschedules itself 500 ms later. So across a four-minute song there are about 480 ticks. Each makes two calls into the native player, allocates a bean and wakes every progress observer, whether or not anything changed.

Two parts of this are pure waste. The duration of a prepared player is fixed for the life of that player. Only the position moves, so asking for the duration again on every tick repeats work whose answer is already known. And when the position stands still, for instance while a stream stalls, the loop keeps posting identical beans. That is an allocation plus a main-thread dispatch to observers that then redraw the same seek bar value.

My plan is to keep two static fields beside the static `mediaPlayer`, since the handler is static and can only reach static state. `cachedDuration` starts at -1. The tick reads `getDuration()` only while the cache is not positive, and otherwise reuses it. That keeps the existing behaviour for the window where the duration is still unknown: `getDuration` can give -1 then, and the tick keeps retrying as it does today. `lastPublishedPosition` also starts at -1, and the tick publishes only when the current position differs from it. I keep the existing guard `duration > 0 && currentPosition >= 0` and add the inequality to it, so nothing is published that would not have been published before. Ticks that repeat the previous value are simply dropped.

One alternative would be to read the duration once in `start()` right after the player starts. But for asset songs, `start()` prepares synchronously, while for URI songs `MediaPlayer.create` has already prepared the player. If the prepare throws `IOException`, the duration is never valid. Lazy caching inside the tick covers all of these paths with one rule and no extra branches in `start()`. Another alternative is throttling the tick rate, but that would change how smooth the UI looks. Skipping only identical values changes nothing an observer could act on.

The cache must not outlive its player. `playMusic` resets and releases the old player before building a new one, and that is the point where both fields go back to -1. This matters for `PLAY_MODE_SINGLE`: `autoPlayNext` leaves `playPosition` alone and calls `playMusic` for the same song. The new player starts near position 0, and since the cached last position is cleared, its first tick publishes again. `onDestroy` releases the player and nulls it, so the cache is cleared there too. A small private helper does the clearing so both places stay in step.

Pausing and resuming keep the same player, so the cache rightly survives. After a resume the position has moved on, so the next tick publishes as before. A seek while playing moves the position and is published on the next tick. A seek while paused is published once playback resumes and the loop restarts. When `onCompletion` fires but `autoPlayNext` bails out because the order list is empty, the player stays and so does its cached duration, which is still correct for that player.

`seekTo` is another place that asks for the duration on every call, and a user dragging the seek bar can fire it many times in a row. It can share the cache. If the cache is not yet positive it falls back to `getDuration()` and stores the answer. So the value it multiplies by is exactly what it used before: `progress * duration / 100` with the same int arithmetic and the same range limit its comment describes.

Take a song with duration 200000 ms that is playing normally. Today a tick at position 100000 calls `getCurrentPosition` and `getDuration`, then posts a bean of (200000, 100000). With the change, the first tick after the song starts calls both and stores 200000. Every later tick calls only `getCurrentPosition` and posts (200000, 100500), (200000, 101000) and so on, the same sequence observers see now. If playback stalls at 37000 for three ticks, the present loop posts (200000, 37000) three times. The new loop posts it once and stays quiet until the position moves.

What a caller can notice is only that `PlayProgressLiveData` is no longer set with a fresh but identical bean while the position is frozen. The status codes, the play mode constants and the service class name, which the activities, fragments and the home test rely on, are untouched. The only comment that becomes inaccurate is the one inside the tick about when publishing is skipped. I extend it to mention the unchanged-position case and add a note about the duration query.

A test should pin down several things. Two ticks at the same position yield one LiveData update. A freshly created player, such as a single-mode replay, publishes its first tick even if the position happens to equal the last one published. A player whose duration first reads -1 starts publishing once a positive duration appears. `seekTo(25)` on a 200000 ms song still seeks to 50000 whether or not a tick has run yet.

@@ -56,6 +56,16 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * Duration of the current player in ms, queried only until it is known and then reused by
+     * every progress tick and seek; -1 until then. Cleared whenever the player is replaced or
+     * released.
+     */
+    private static int cachedDuration = -1;
+    /**
+     * Position last published by the progress loop; -1 makes the next tick publish.
+     */
+    private static int lastPublishedPosition = -1;
+    /**
      * Song currently selected; it is kept across start commands, so a later intent without an
      * extra replays it, and playMusic does nothing while it is null.
      */
@@ -121,6 +131,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetProgressCache();
     }
 
     private void init(Intent intent) {
@@ -181,10 +192,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == msg_update_progress) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                // Skips publishing while the duration is unknown (getDuration gives -1), but still
-                // reschedules.
-                if (duration > 0 && currentPosition >= 0) {
+                // A player's duration does not change, so it is queried only until it is known.
+                if (cachedDuration <= 0) {
+                    cachedDuration = mediaPlayer.getDuration();
+                }
+                int duration = cachedDuration;
+                // Skips publishing while the duration is unknown (getDuration gives -1) or the
+                // position has not moved since the last published tick, but still reschedules.
+                if (duration > 0 && currentPosition >= 0 && currentPosition != lastPublishedPosition) {
+                    lastPublishedPosition = currentPosition;
                     PlayProgressLiveData.getInstance().setValueInMain(new PlayProgressBean(duration, currentPosition));
                 }
                 sendEmptyMessageDelayed(msg_update_progress, 500);
@@ -225,6 +241,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
+        // The cached duration and position belong to the old player; the new one starts fresh.
+        resetProgressCache();
 
         // songType 1: bundled asset, data source is set in start()
         if (musicInfo.songType == 1) {
@@ -311,6 +329,15 @@
     }
 
     /**
+     * Forgets the cached duration and last published position, so the next tick queries the
+     * duration again and always publishes.
+     */
+    private static void resetProgressCache() {
+        cachedDuration = -1;
+        lastPublishedPosition = -1;
+    }
+
+    /**
      * assetPrepared stays true, so a later resume continues the same asset without preparing it
      * again.
      */
@@ -326,7 +353,10 @@
      * 21474836 ms.
      */
     public void seekTo(int progress) {
-        int duration = mediaPlayer.getDuration();
+        if (cachedDuration <= 0) {
+            cachedDuration = mediaPlayer.getDuration();
+        }
+        int duration = cachedDuration;
         int seekTo = progress * duration / 100;
         mediaPlayer.seekTo(seekTo);
     }
